Adding a content panel to the workspace layout gives the caller no say in which tabbed area it lands in. The host is always picked from the panel's last remembered host, then the best stereotype match, then the first layout panel. The overload that takes a name accepts one, but for workspace panels the name is silently dropped. When a caller names an existing layout panel by its oid, name or type id, the panel should go there and that choice should be remembered. An unknown name should keep today's automatic placement, and every other way of adding should behave as it does now.

Today every `add` overload ends in the four-argument `add`. For a content panel, or for a nestable layout panel, that method calls `insertPanel(comp)` and returns. The `name` argument that `add(String name, Component comp)` passes in is only used further down, in the `super.add(name, comp)` branch. So for exactly the components a user would want to steer, the name is thrown away. The javadoc says as much: the name only takes effect when there are no constraints and no index.

`insertPanel(Component)` picks a host in a fixed order: the remembered host stored under `LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY`, then the layout panel that shares the most stereotypes, then the first layout panel. All of it is automatic. A caller who knows that an editor belongs in the right-hand area has no way to say so short of adding the panel and then moving it.

The file already has the matching logic this needs. The protected `insertPanel(String name, Component comp)` walks `layoutPanels` and accepts the first host whose oid, `getName()` or `getTypeId()` equals the name. Nothing in this class calls it, though, and it has two gaps for this use. It falls back to the first layout panel instead of to the automatic choice, and it neither records the host nor calls `showWorkspaceLayoutArea`. If I routed named adds through it, an unknown name would skip stereotype matching and the remembered host. A panel placed in a collapsed area would also stay hidden.

So I pull the lookup out into its own public method, `findLayoutPanel(String name)`, placed next to `getPanel`. Like `getPanel`, it expects a non-null name, because `equals` is called on the name. I also pull the tail of `insertPanel(Component)` into a protected `placePanel(host, panel)`. That tail records the oid mapping when the host has an oid, calls `host.add(panel)` and then calls `showWorkspaceLayoutArea(host)`. `insertPanel(Component)` keeps its `(host != null) && (panel != host)` guard and just calls `placePanel`. Its choice order and side effects stay exactly as they are.

In the four-argument `add`, the content-panel branch now looks up `findLayoutPanel(name)` only when `name` is non-null. If it finds a host other than the component itself, that host goes to `placePanel`. In every other case the branch calls `insertPanel(comp)` as before, and it still returns `comp` either way. The non-null test matters: the other overloads pass a null name, and `findLayoutPanel` would throw on null as soon as there is any layout panel.

I rewrite `insertPanel(String, Component)` to use `findLayoutPanel` and keep its behaviour the same. A matching host gets a plain `host.add(comp)`. Otherwise the component goes to the first layout panel when there is one, and nothing happens when there is none. A null name still throws when layout panels exist and is harmless when there are none. Any subclass that calls this method sees no difference.

I could instead add a preferred-host step inside `insertPanel(Component)`, but its signature has no name. A second overload of it with the arguments swapped would sit right next to the existing `insertPanel(String, Component)` and be easy to confuse with it. Keeping the choice in `add`, where the name already arrives, avoids that. `insertPanel(Component)` stays responsible for the automatic choice only.

The self-reference check needs care. `add` registers the component before placing it, so a nestable layout panel is already in `layoutPanels` when the lookup runs. If its own name or type id matches, `findLayoutPanel` would return the panel itself. Comparing `namedHost != comp` sends that case to `insertPanel(comp)`, which already skips `panel == host`. Only the first match is considered, so a name that matches both the component and a later host still falls back to the automatic choice. That is acceptable for a naming clash.

Here is an example. An editor panel with oid "editor" has stereotypes {a}. Host A has oid "left" and stereotypes {a}; host B has oid "right" and stereotypes {b}. Today, `add("right", editor)` ignores the name: A shares one stereotype and B none, so the editor goes into A and the map records editor → left. With the new lines, `findLayoutPanel("right")` returns B, so the editor goes into B. The map records editor → right, and B's area is restored if its divider had it pinned. A later plain `add(editor)` after removal then finds "right" in the map and goes back to B. `add("nowhere", editor)` finds no host and lands in A as it does today.

Callers are unaffected. `layout.add(port)` and `layout.add(panel)` go through `add(Component)`, which passes a null name. Tests that read the map under `LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY` see the same entries for unnamed adds, because the recording code moves into `placePanel` unchanged. Non-workspace components added by name still reach `super.add(name, comp)`, and the return values of every overload stay the same.

Several comments go stale and need rewriting. The class comment says content panels go through `insertPanel`, and the map is updated by `moved` and `insertPanel`; it now has to describe the named choice and say that every placement updates the map. The javadoc on `add(String, Component)` has to say that the name picks the host for content panels and nestable layout panels, with unmatched names left to `insertPanel`. The two comments from the tail of `insertPanel(Component)` move with that code into `placePanel`.

A test should pin down four things. A named add places the panel in the named host even when another host has the better stereotype match. The map then holds the named host's oid. An unmatched name gives the same host as an unnamed add. A nestable layout panel whose own name matches does not end up inside itself. A test that a named add into an emptied, collapsed area brings that area back would also confirm that `placePanel` calls `showWorkspaceLayoutArea`.

@@ -2,9 +2,10 @@
  * Hosts workspace panels inside tabbed layout panels and keeps two registries of them: `panels`
  * for content panels and `layoutPanels` for hosts. Every `add` overload funnels into the
  * four-argument `add`. A component already present is only brought to front. Otherwise it and its
- * descendants are registered, and content panels go through `insertPanel`, which picks a host. A
- * map stored under `LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY` remembers each panel's last host by oid;
- * `startup` creates it, and `moved` and `insertPanel` update it. Removal detaches panels from
+ * descendants are registered, and content panels go to the layout panel named in
+ * `add(String, Component)` when one matches, else to the host `insertPanel` picks. A map stored
+ * under `LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY` remembers each panel's last host by oid; `startup`
+ * creates it, and `moved` and every placement update it. Removal detaches panels from
  * their hosts and hides areas left empty; the sizing methods move the divider of the nearest
  * enclosing `XSplitPane`.
  */
@@ -180,6 +181,24 @@
         return null;
     }
 
+    /**
+     * Returns the first layout panel whose oid, name or type id equals `name`, or null. `name`
+     * must be non-null because `equals` is called on it.
+     */
+    public WorkspaceLayoutPanel findLayoutPanel(String name)
+    {
+        for (int i = 0; i < layoutPanels.size(); i++)
+        {
+            WorkspaceLayoutPanel layoutPanel = (WorkspaceLayoutPanel)layoutPanels.get(i);
+
+            if (name.equals(layoutPanel.getOid()) ||
+                    name.equals(layoutPanel.getName()) ||
+                    name.equals(layoutPanel.getTypeId()))
+                return layoutPanel;
+        }
+        return null;
+    }
+
     public List getPanels()
     {
         return findAllPanels(new ArrayList(), this);
@@ -419,7 +438,10 @@
     }
 
     /**
-     * The name only takes effect when there are no constraints and no index.
+     * For a content panel or nestable layout panel the name picks the host: a layout panel whose
+     * oid, name or type id equals it takes the panel ahead of the remembered host and stereotype
+     * matching, and an unmatched name leaves the choice to `insertPanel`. For other components
+     * the name is passed to `Container.add`, as there are no constraints and no index.
      */
     public Component add(String name, Component comp)
     {
@@ -487,7 +509,14 @@
                 (!(comp instanceof WorkspaceLayoutPanel) ||
                         ((WorkspaceLayoutPanel)comp).isNestable()))
         {
-            insertPanel(comp);
+            // A name matching a layout panel other than the component itself overrides the
+            // remembered host and stereotype matching.
+            WorkspaceLayoutPanel namedHost = (name != null) ? findLayoutPanel(name) : null;
+
+            if ((namedHost != null) && (namedHost != comp))
+                placePanel(namedHost, comp);
+            else
+                insertPanel(comp);
             return comp;
         }
 
@@ -600,21 +629,7 @@
 
         // Keeps a nestable layout panel from being added into itself.
         if ((host != null) && (panel != host))
-        {
-            // Records the choice so this panel goes back to the same host next time; skipped when
-            // the host has no oid.
-            if ((panel instanceof WorkspacePanel) && (host.getOid() != null))
-            {
-                Map layoutPanelIds = (Map)getProperty(LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY);
-
-                if (layoutPanelIds != null)
-                    layoutPanelIds.put(((WorkspacePanel)panel).getOid(), host.getOid());
-            }
-
-            host.add(panel);
-            // The host now has at least one tab, so its area is restored if it was hidden.
-            showWorkspaceLayoutArea(host);
-        }
+            placePanel(host, panel);
     }
 
     /**
@@ -623,22 +638,36 @@
      */
     protected void insertPanel(String name, Component comp)
     {
-        WorkspaceLayoutPanel host = null;
-
-        for (int i = 0; i < layoutPanels.size(); i++)
-        {
-            host = (WorkspaceLayoutPanel)layoutPanels.get(i);
-
-            if (name.equals(host.getOid()) ||
-                    name.equals(host.getName()) ||
-                    name.equals(host.getTypeId()))
-            {
-                host.add(comp);
-                return;
-            }
+        WorkspaceLayoutPanel host = findLayoutPanel(name);
+
+        if (host != null)
+        {
+            host.add(comp);
+            return;
         }
         if (layoutPanels.size() > 0)
             ((WorkspaceLayoutPanel)layoutPanels.get(0)).add(comp);
+    }
+
+    /**
+     * Records `host` as the panel's last host when the panel is a workspace panel and the host has
+     * an oid, adds the panel to it and restores the host's area if it was hidden.
+     */
+    protected void placePanel(WorkspaceLayoutPanel host, Component panel)
+    {
+        // Records the choice so this panel goes back to the same host next time; skipped when
+        // the host has no oid.
+        if ((panel instanceof WorkspacePanel) && (host.getOid() != null))
+        {
+            Map layoutPanelIds = (Map)getProperty(LAST_WORKSPACE_LAYOUT_PANEL_OID_KEY);
+
+            if (layoutPanelIds != null)
+                layoutPanelIds.put(((WorkspacePanel)panel).getOid(), host.getOid());
+        }
+
+        host.add(panel);
+        // The host now has at least one tab, so its area is restored if it was hidden.
+        showWorkspaceLayoutArea(host);
     }
 
     /**
